The search paging tests cannot tell one query's answers from another's. The in-test API picks its page by number alone, so a new search for "dogs" gets exactly the cafes that "cats" got. A tab that kept showing the old query's results would therefore pass. Give each query its own answers. Then check that a new search shows only its own results on the names and posts tabs, that the posts tab pages on from there, and that a new names search whose first page fails is not mistaken for a failed next page. All existing checks must stay.

The in-test `SearchApi` receives both a query and a page number, but only the page number decides the answer. `answer` takes `page` and reads `pages[page - 1]`, while the query goes only into `asked`. The tests can therefore verify which query was requested, but not which query's results came back.

The names test shows the consequence. It loads "cats", loads the next page, then starts a new search for "dogs". Its own comment admits that "dogs/1" gets the first page again. The test checks `hasMore` for all three results, but it checks the cafes only for the first two, because the third could only repeat `a` and `b`.

With the present lines, the request "cats/1" reads `pages[0]` and gives cafes `a` and `b` with `more` true. The request "dogs/1" also reads `pages[0]` and gives the same two cafes. If the view model published a stale "cats" result under the new query, the assertions would look exactly the same. With answers looked up by request, "cats/1" still gives `a` and `b`, while "dogs/1" gives the single cafe `d`, and the third result can be checked by content.

The posts tab has a larger gap. Its paging test only ever searches for "cats", and it expects the state to hold the pages added together: posts 1, 2 and 3. A tab that accumulates pages has an obvious way to fail on a new search, which is to append the new posts to the old ones. Nothing in the paging test would notice that, since it never starts a second search.

The simplest remedy is to key the answers by the string that the tests already use for a request, "query/page". `asked` records that form and the assertions are written in it, so a map from that string to JSON adds no second vocabulary. I considered a nested map from query to a list of pages, which keeps the page arithmetic but makes the timeout setting need both a query and a number. Creating a separate API object for each query would not work either, because one view model holds one API for its whole life.

The timeout setting has the same limitation as the answers. `timingOutOnce` is an `Int`, so it can say "page 2" but not "the first page of dogs". If I passed 1 today and ran the cats-then-dogs sequence, "cats/1" would match first, `timeouts` would go from 1 to 0, and "dogs/1" would then succeed. With the request string as the setting, "dogs/1" matches only that request, and both "cats" pages load normally beforehand.

The countdown itself needs no change. The comparison still comes before `timeouts--` in the condition, so requests that do not match leave the counter alone. For "cats/2", the first call finds 1 > 0 and fails, and the second finds 0 and answers, which is what the existing retry test relies on. The default becomes null, which no request string can equal, so it does the job that 0 does now.

Since `answer` now needs the request string, it is also the natural place to record it. Today `searchNames` and `searchPosts` each append to `asked` before calling `answer`. If `answer` appends first and then decides between failure, timeout and JSON, both overrides shrink to one call, and the recorded string cannot drift from the lookup key. Failed and timed-out requests must still be listed, so the append has to come before everything else in the function.

One difference appears for a request that a test did not prepare. At present "dogs/2" silently receives `pages[1]`, the second page meant for "cats", and a page beyond the list throws an index exception. With `getValue`, any unprepared request throws `NoSuchElementException`, and the message names the missing key. That is stricter, and I want it: a view model that asks for the wrong page of the wrong query should stop the test rather than receive plausible data. It is still thrown at the call and not delivered as a `Single` error, just as the out-of-range index is now.

The two existing names tests contain the same two JSON pages and the same view model construction. With a third names test on the way, I would rather keep these pages in one shared map and build the view model in a small helper, as `postsViewModel` already does for the other tab. The two posts searches can share a map as well. For "cats" the JSON stays character for character the same, so the existing expectations on lists, `more` and `searchCtx` hold for the same reasons as before.

The new names case covers a failure at a boundary. After two pages of "cats", the search for "dogs" times out on its first page. The fragment probably uses `currentPage` at the time of the error to choose between keeping the list with a retry row and showing a full error. If `currentPage` still read 2, the cafes of "cats" could stay on screen under a search for "dogs". The test should therefore expect `currentPage` to read 1 when the error arrives. It should also expect that only the two "cats" results were ever emitted.

The new posts case loads both "cats" pages and then searches for "dogs". Right after the first "dogs" answer, the state should hold exactly posts 4 and 5, with `isMore` true again and the search context from the new answer. Giving "dogs" the context "ctx-dogs", distinct from the "ctx" of "cats", makes that last check meaningful. Loading the next page should then ask for "dogs/2" and give 4, 5 and 6. A wrong reset shows up either as old posts in the list or as a request such as "dogs/3", which has no answer prepared.

The post ids need some care, because `post` probably places the id in a date string where only one digit fits. Ids 4 to 6 stay within that and do not collide with 1 to 3. An appended list would read 1, 2, 3, 4, 5, so the failure message would show at once where the stale posts came from.

The refused search needs only an empty map in place of the empty list. `failure` is still consulted before any lookup, so `getValue` is never reached and the expected state remains `SearchForbidden`. The view models themselves are outside what I am changing, and I expect them to satisfy the new assertions, but that still has to be confirmed by running the class. If one of the new cases fails, it probably points to a real fault in how a tab resets, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the integrated search's names and posts result view models against an in-test SearchApi
  * whose answers are JSON pages read with Gson, then runs a whole SearchActivity for an empty
- * search. api records each request as "query/page" in asked. It can fail every call with one
- * throwable, or time one page out once, so the tests can cover paging, the retry of a failed next
+ * search. api records each request as "query/page" in asked and looks its answer up by the same
+ * key, so each query has its own pages. It can fail every call with one throwable, or time one
+ * request out once, so the tests can cover paging, a new search after another, the retry of a failed next
  * page and the mapping of a refused search. setUp swaps RxJava's main-thread scheduler for a
  * trampoline, and tearDown puts it back. After each load, idle drains the main looper so the view
  * model's work is done before the next call or assertion.
@@ -94,32 +95,30 @@
      */
     private val asked = mutableListOf<String>()
 
-    /** Answers each page from [pages] (JSON, by page number from 1), or fails with [failure]; page [timingOutOnce] times out once. */
-    private fun api(pages: List<String>, failure: Throwable? = null, timingOutOnce: Int = 0) = object : SearchApi {
-        // Counts down only when the timed-out page is asked for. With timingOutOnce = 2, the first
-        // page-2 call finds 1 > 0 and fails, and the second finds 0 and answers. The default 0
-        // never matches, since pages start at 1.
+    /** Answers each request from [pages] (JSON, by "query/page"), or fails with [failure]; request [timingOutOnce] times out once. */
+    private fun api(pages: Map<String, String>, failure: Throwable? = null, timingOutOnce: String? = null) = object : SearchApi {
+        // Counts down only when the timed-out request is made. With timingOutOnce = "cats/2", the
+        // first such call finds 1 > 0 and fails, and the second finds 0 and answers. The default
+        // null never matches.
         private var timeouts = 1
-        // failure wins over everything. Otherwise page n is parsed from pages[n - 1] when the call
-        // is made, so a page past the list throws at once rather than as a Single error.
-        private fun <T> answer(page: Int, type: Class<T>): Single<T> =
-            failure?.let { Single.error(it) }
-                ?: if (page == timingOutOnce && timeouts-- > 0) Single.error(SocketTimeoutException())
-                else Single.just(Gson().fromJson(pages[page - 1], type))
-
-        override fun searchNames(query: String, page: Int, target: SearchTargetDTO, sort: SearchNameSortTypeDTO): Single<SearchNameResultDTO> {
+        // failure wins over everything. Otherwise the request's page is parsed when the call is
+        // made, so a request without a page throws at once rather than as a Single error.
+        private fun <T> answer(query: String, page: Int, type: Class<T>): Single<T> {
+            val request = "$query/$page"
             // Recorded before answering, so failed and timed-out requests are listed too; the
             // retry test counts on "cats/2" appearing twice.
-            asked += "$query/$page"
-            return answer(page, SearchNameResultDTO::class.java)
+            asked += request
+            return failure?.let { Single.error(it) }
+                ?: if (request == timingOutOnce && timeouts-- > 0) Single.error(SocketTimeoutException())
+                else Single.just(Gson().fromJson(pages.getValue(request), type))
         }
+
+        override fun searchNames(query: String, page: Int, target: SearchTargetDTO, sort: SearchNameSortTypeDTO): Single<SearchNameResultDTO> =
+            answer(query, page, SearchNameResultDTO::class.java)
 
         override fun searchPosts(
             query: String, page: Int, target: SearchTargetDTO, sort: SearchPostSortTypeDTO, resultType: SearchPostResultTypeDTO,
-        ): Single<SearchPostResultDTO> {
-            asked += "$query/$page"
-            return answer(page, SearchPostResultDTO::class.java)
-        }
+        ): Single<SearchPostResultDTO> = answer(query, page, SearchPostResultDTO::class.java)
 
         // Table searches are outside these tests; any call to them throws and ends the test.
         override fun searchTablePosts(query: String, page: Int, target: SearchTargetDTO, sort: SearchPostSortTypeDTO, resultType: SearchPostResultTypeDTO, tableId: Long): Nothing = throw UnsupportedOperationException()
@@ -162,15 +161,30 @@
      */
     private fun post(id: Int) = """{"id":"c/b/$id","title":"Post $id","grpCode":"c","fldId":"b","dataId":$id,"pubDate":"2026-01-0${id}T10:00:00+00:00"}"""
 
+    /** The names tab's answers; no cafe is found by both queries. */
+    private val namesPages = mapOf(
+        "cats/1" to """{"resultCode":200,"list":[${cafe("a")},${cafe("b")}],"totalCount":3,"more":true}""",
+        "cats/2" to """{"resultCode":200,"list":[${cafe("c")}],"totalCount":3,"more":false}""",
+        "dogs/1" to """{"resultCode":200,"list":[${cafe("d")}],"totalCount":2,"more":true}""",
+    )
+
+    /** The posts tab's answers; no post is found by both queries, and each query has its own searchCtx. */
+    private val postsPages = mapOf(
+        "cats/1" to """{"resultCode":200,"list":[${post(1)},${post(2)}],"totalCount":3,"more":true,"searchCtx":"ctx"}""",
+        "cats/2" to """{"resultCode":200,"list":[${post(3)}],"totalCount":3,"more":false,"searchCtx":"ctx"}""",
+        "dogs/1" to """{"resultCode":200,"list":[${post(4)},${post(5)}],"totalCount":3,"more":true,"searchCtx":"ctx-dogs"}""",
+        "dogs/2" to """{"resultCode":200,"list":[${post(6)}],"totalCount":3,"more":false,"searchCtx":"ctx-dogs"}""",
+    )
+
+    /** Builds the names view model over the given api, with a default SearchTargetInitParam.Post. */
+    private fun namesViewModel(api: SearchApi) = SearchNameResultViewModel(
+        SearchIntegratedNamesUseCase(CafeApiCoroutineConverter(RetrofitManager()), api),
+        SearchTargetInitParam.Post(),
+    )
+
     @Test
     fun theNamesTabAsksPageAfterPageAndStartsAgainAtTheFirstForANewSearch() {
-        val viewModel = SearchNameResultViewModel(
-            SearchIntegratedNamesUseCase(CafeApiCoroutineConverter(RetrofitManager()), api(listOf(
-                """{"resultCode":200,"list":[${cafe("a")},${cafe("b")}],"totalCount":3,"more":true}""",
-                """{"resultCode":200,"list":[${cafe("c")}],"totalCount":3,"more":false}""",
-            ))),
-            SearchTargetInitParam.Post(),
-        )
+        val viewModel = namesViewModel(api(namesPages))
         val results = mutableListOf<SearchNameResult>()
         // With Main.immediate, launching from the main thread starts collecting at once, so no
         // result emitted by the loads below is missed.
@@ -189,23 +203,43 @@
         collector.cancel()
 
         assertEquals(listOf("cats/1", "cats/2", "dogs/1"), asked)
-        // The api answers by page number whatever the query, so "dogs/1" gets the first page again
-        // and hasMore is true once more.
+        // "cats" ends at its second page, and the first page of "dogs" has more to come again.
         assertEquals(listOf(true, false, true), results.map { it.hasMore })
         // Each emitted result carries only that page's cafes, not the list shown so far.
         assertEquals(listOf("a", "b"), results[0].list.map { (it as SearchNameItem.CafeName).grpCode })
         assertEquals(listOf("c"), results[1].list.map { (it as SearchNameItem.CafeName).grpCode })
+        assertEquals(listOf("d"), results[2].list.map { (it as SearchNameItem.CafeName).grpCode })
+    }
+
+    @Test
+    fun aFailedFirstPageOfANewNamesSearchIsNotTakenForAFailedNextPage() {
+        val viewModel = namesViewModel(api(namesPages, timingOutOnce = "dogs/1"))
+        val results = mutableListOf<SearchNameResult>()
+        val pagesAtError = mutableListOf<Int>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate)
+        collector.launch { viewModel.searchedResultEvent.collect { results += it } }
+        collector.launch { viewModel.apiErrorEvent.collect { pagesAtError += viewModel.currentPage } }
+        viewModel.loadInit("cats")
+        idle()
+        viewModel.loadNext("cats")
+        idle()
+        viewModel.loadInit("dogs")
+        idle()
+        collector.cancel()
+
+        assertEquals(listOf("cats/1", "cats/2", "dogs/1"), asked)
+        // Still at 2, the cafes of "cats" would stay shown under the failed search for "dogs".
+        assertEquals(listOf(1), pagesAtError)
+        // The failed search emits no result of its own.
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c")),
+            results.map { result -> result.list.map { (it as SearchNameItem.CafeName).grpCode } },
+        )
     }
 
     @Test
     fun aFailedNextPageOfTheNamesTabIsAskedAgainOnRetryAndKeepsTheListShown() {
-        val viewModel = SearchNameResultViewModel(
-            SearchIntegratedNamesUseCase(CafeApiCoroutineConverter(RetrofitManager()), api(listOf(
-                """{"resultCode":200,"list":[${cafe("a")},${cafe("b")}],"totalCount":3,"more":true}""",
-                """{"resultCode":200,"list":[${cafe("c")}],"totalCount":3,"more":false}""",
-            ), timingOutOnce = 2)),
-            SearchTargetInitParam.Post(),
-        )
+        val viewModel = namesViewModel(api(namesPages, timingOutOnce = "cats/2"))
         val results = mutableListOf<SearchNameResult>()
         val pagesAtError = mutableListOf<Int>()
         val collector = CoroutineScope(Dispatchers.Main.immediate)
@@ -231,10 +265,7 @@
 
     @Test
     fun thePostsTabAddsTheNextPageToThePostsShown() {
-        val viewModel = postsViewModel(api(listOf(
-            """{"resultCode":200,"list":[${post(1)},${post(2)}],"totalCount":3,"more":true,"searchCtx":"ctx"}""",
-            """{"resultCode":200,"list":[${post(3)}],"totalCount":3,"more":false,"searchCtx":"ctx"}""",
-        )))
+        val viewModel = postsViewModel(api(postsPages))
         viewModel.loadInit("cats")
         idle()
         // The cast fails the test unless the first page left the state at Success.
@@ -258,11 +289,34 @@
         // An HTTP 400 whose JSON body carries an apiError object; the expected state is
         // SearchForbidden.
         val refused = HttpException(Response.error<Any>(400, """{"apiError":{"code":50000,"message":"forbidden"}}""".toResponseBody()))
-        // The page list is never read, because failure answers first.
-        val viewModel = postsViewModel(api(emptyList(), refused))
+        // The pages are never read, because failure answers first.
+        val viewModel = postsViewModel(api(emptyMap(), refused))
         viewModel.loadInit("cats")
         idle()
         assertEquals(PostSearchState.Error(ErrorType.SearchForbidden), viewModel.uiState.value)
+    }
+
+    @Test
+    fun aNewSearchOnThePostsTabDropsTheOldPostsAndPagesOnFromItsOwn() {
+        val viewModel = postsViewModel(api(postsPages))
+        viewModel.loadInit("cats")
+        idle()
+        viewModel.loadNext("cats")
+        idle()
+        viewModel.loadInit("dogs")
+        idle()
+        // Posts 1 to 3 belong to "cats" and must be gone with the first answer for "dogs".
+        val first = (viewModel.uiState.value as PostSearchState.Success).searchResult
+        assertEquals(listOf(4, 5), first.list.map { (it as SearchPostItem.CafeArticle).dataId })
+        assertEquals(true, first.isMore)
+        assertEquals("ctx-dogs", viewModel.getSearchCtx())
+        viewModel.loadNext("dogs")
+        idle()
+
+        val shown = (viewModel.uiState.value as PostSearchState.Success).searchResult
+        assertEquals(listOf("cats/1", "cats/2", "dogs/1", "dogs/2"), asked)
+        assertEquals(listOf(4, 5, 6), shown.list.map { (it as SearchPostItem.CafeArticle).dataId })
+        assertEquals(false, shown.isMore)
     }
 
     @Test
